The account-deletion confirm screen repeats itself. The "close the screen and end the process" pair appears in both the debug exit and the success path. The check-then-call on the stored completion callback is written out twice, with `CancelAccountCenter.getInstance()` called twice each time. The success analytics code is a bare `1` that only a comment explains. This makes the handlers long and easy to get out of step with each other.

Please tidy the class so that each of these things is written once. Every visible behaviour must stay as it is today, including the order of the analytics call, the toast and the callback.

The confirm button's listener holds two ways of ending the process. In debug mode it calls `finish()` and then `System.exit(0)`. In the `onResponse` branch of the logout request it does the same two calls, after notifying the callback. Both places mean "close this screen and kill the process", but the intent is written out twice. A comment on the success path warns that the caller must finish its work synchronously, and that warning sits between the two calls. Any future change to how the SDK exits would have to be made in both places.

The callback handling is the larger repetition. `onResponse` and `onError` each do their own null check on `CancelAccountCenter.getInstance().cancelAccountCompleteCallBack`. Each then calls `getInstance()` a second time to invoke `CancelAccountSuccess()` or `CancelAccountFail(code)`. That is four lookups of the singleton for one outcome-reporting decision, nested three levels deep inside an anonymous class. The only real difference between the two branches is which method is called and whether a code goes with it.

The analytics call on success passes a literal `1`. A two-line comment explains that this sits in the slot the server error code uses on failure. The explanation belongs next to a name, not next to one call.

I plan to give each of these three things one home. First, a private constant `LOGOUT_SUCCESS_CODE` with value `1`, carrying the comment about sharing the slot with the server error code. Second, a private `exitProcess()` that does `finish()` followed by `System.exit(0)`. Third, a private `notifyCallback(boolean success, int code)`. It fetches `CancelAccountCenter.getInstance()` once, returns early when `cancelAccountCompleteCallBack` is null, and otherwise calls `CancelAccountSuccess()` or `CancelAccountFail(code)`. The field is still read twice, once for the check and once for the call, just as today. I do not want to declare a local of the callback's type here, because that type lives on `CancelAccountCenter` and I would only be guessing its name.

I considered a single `reportOutcome` helper that does both the analytics call and the callback. On success those two calls are adjacent. On failure, though, the toast is posted between them: analytics, then `runOnUiThread` with the message, then `CancelAccountFail`. Folding analytics and callback together would force the toast to move before or after both. That changes the order of side effects, which the refactor must not do. So analytics stays inline in each branch, and only the callback dispatch is shared.

I also considered routing both toasts through a `runOnUiThread` helper. The success toast is currently shown directly and `System.exit(0)` follows almost at once. If `onResponse` ever arrived off the main thread, posting the toast would change timing and behaviour compared with today. That is not a tidy-up, so the success toast stays exactly as written.

The `code` argument of `notifyCallback` only matters when `success` is false. On the success path I pass `LOGOUT_SUCCESS_CODE` so the call reads consistently, and the helper's comment says the code is used only for a failure. Splitting into `notifySuccess()` and `notifyFailure(code)` would bring back the duplicated null check that this change is meant to remove.

Smaller simplifications come along in the same spirit. The cancel button's lambda body is a single `finish()` inside braces, so it collapses to an expression lambda. The comment above it, that closing reports nothing to the callback, stays true. The debug branch becomes a single `exitProcess()`. It still skips the request, the analytics event and the callback, as its comment says. The class header comment remains accurate: confirm still sends the request, the result is still logged and passed to the stored callback, and success still ends the process.

Here is a trace of both paths, the same before and after. When the response succeeds, the present code shows "注销成功", calls `app_logout(1)`, calls `CancelAccountSuccess()` if a callback is set, then calls `finish()` and `System.exit(0)`. The new code shows the same toast, calls `app_logout(LOGOUT_SUCCESS_CODE)` (still 1), and calls `notifyCallback(true, 1)`, which invokes `CancelAccountSuccess()` if a callback is set. Then `exitProcess()` runs `finish()` and `System.exit(0)`. For `onError(500, "busy")`, today's code calls `app_logout(500)`, posts a toast reading "busy", and then calls `CancelAccountFail(500)` if a callback is set. The new code calls `app_logout(500)`, posts the same toast, and then calls `notifyCallback(false, 500)`, which reaches `CancelAccountFail(500)`. The screen stays open in both versions. With no callback set, both versions skip the callback and do everything else.

A test should pin down the following. In debug mode, `logoutAccount` is never invoked and the activity finishes. On success, analytics receives 1 and `CancelAccountSuccess` runs before the activity finishes. On error, analytics receives the server code, `CancelAccountFail` receives that same code, and the activity is not finished. With a null callback, neither path throws. The `System.exit` call makes the success path awkward to run in-process, so a test would probably need to stop at the callback or stub the exit. Callers are unaffected either way. `CancelAccountCenter` still starts this activity with an Intent, and no public member changes.

@@ -22,6 +22,10 @@
 import com.sdk.jumeng.utils.MResource;
 
 public class CancelAccountView extends Activity {
+    // Code logged to analytics when the account is deleted. It goes in the same slot that
+    // carries the server error code on failure.
+    private static final int LOGOUT_SUCCESS_CODE = 1;
+
     private Button cancle_account_cancle;
     private Button cancle_account_confirm;
 
@@ -40,32 +44,24 @@
     public void initView() {
         cancle_account_cancle = findViewById(MResource.getIdByName(this, "id", "cancle_account_cancle"));
         // Closing here reports nothing to the callback.
-        cancle_account_cancle.setOnClickListener(view -> {
-            finish();
-        });
+        cancle_account_cancle.setOnClickListener(view -> finish());
         cancle_account_confirm = findViewById(MResource.getIdByName(this, "id", "cancle_account_confirm"));
         cancle_account_confirm.setOnClickListener(view -> {
 
             // When JMConstant's debug flag is set, the app exits at once, with no request,
             // analytics event or callback.
             if (JMConstant.getInstance().isDebug_BaiBao()) {
-                finish();
-                System.exit(0);
+                exitProcess();
             } else {
                 ApiRequest.getInstance().logoutAccount(new RequestCallback<ResponseModel<LogoutJM>>() {
                     @Override
                     public void onResponse(String response) {
                         Toast.makeText(CancelAccountView.this, "注销成功", Toast.LENGTH_SHORT).show();
-                        // Success is logged as code 1, in the same slot that carries the server
-                        // error code on failure.
-                        ThinkingAnalyticsSDKUtils.getInstance().app_logout(1);
-                        if (CancelAccountCenter.getInstance().cancelAccountCompleteCallBack != null) {
-                            CancelAccountCenter.getInstance().cancelAccountCompleteCallBack.CancelAccountSuccess();
-                        }
-                        finish();
+                        ThinkingAnalyticsSDKUtils.getInstance().app_logout(LOGOUT_SUCCESS_CODE);
+                        notifyCallback(true, LOGOUT_SUCCESS_CODE);
                         // The process ends right after the callback returns, so the caller must
                         // finish its work synchronously inside CancelAccountSuccess.
-                        System.exit(0);
+                        exitProcess();
                     }
 
                     @Override
@@ -78,12 +74,30 @@
                             Toast.makeText(CancelAccountView.this, message, Toast.LENGTH_SHORT).show();
                         });
                         // The screen stays open after a failure, so the user can retry or cancel.
-                        if (CancelAccountCenter.getInstance().cancelAccountCompleteCallBack != null) {
-                            CancelAccountCenter.getInstance().cancelAccountCompleteCallBack.CancelAccountFail(code);
-                        }
+                        notifyCallback(false, code);
                     }
                 });
             }
         });
     }
+
+    // Hands the outcome to the callback stored in CancelAccountCenter, if one is set.
+    // The code is only passed on for a failure.
+    private void notifyCallback(boolean success, int code) {
+        CancelAccountCenter center = CancelAccountCenter.getInstance();
+        if (center.cancelAccountCompleteCallBack == null) {
+            return;
+        }
+        if (success) {
+            center.cancelAccountCompleteCallBack.CancelAccountSuccess();
+        } else {
+            center.cancelAccountCompleteCallBack.CancelAccountFail(code);
+        }
+    }
+
+    // Closes this screen and ends the whole process.
+    private void exitProcess() {
+        finish();
+        System.exit(0);
+    }
 }
